The recovery tests only follow the path where everything goes right. No test types a wrong SMS code. None checks that a mismatched new password in code mode is refused. None confirms that the next button is enabled once a code is typed.

A wrong code should be refused by the server, leave the reset screen open and keep the old password working. A mismatched new password in code mode should give the same warning as the old-password path. The next button should become enabled after typing. Walking the first two steps should not need to be copied into every such test.

Today the first test walks the whole recovery path inline. It builds ForgetPwdActivity, checks that the receiver text contains the mobile and taps btn_yes. It pulls the code with server.lastCode, checks that btn_next starts disabled, types the code and taps next. It then reads the started intent and feeds it to ResetPwdActivity, where it types "secret9" twice and submits. Only that path is exercised, so any question about a wrong code, or about mismatched passwords in code mode, has no test at all.

The first gap I want to close is the wrong SMS code. This flow is only worth something if the server refuses a code that was not sent. Nothing in this class proves that the reset is refused and the old password survives. The second gap is small but real. The test checks that btn_next starts out disabled, then taps it with performClick. A View's performClick calls its click listener whether or not the view is enabled. So the passing test says nothing about the button becoming enabled after a code is typed, which is what the comment about it starting disabled implies.

The third gap is the mismatch check. The old-password test pins the toast "两次输入的新密码不一致" when new and confirm differ. The code-mode screen, which hides group_old_pwd, goes through btn_sure and et_confirm_pwd instead, and nothing checks that it refuses a mismatch. It is probably the same validation in ResetPwdActivity, but a test should say so rather than assume it.

To test a wrong code I need to walk the first two steps again. Copying twenty lines of setup into a second test is exactly the awkwardness that makes people skip such cases. So I pull the steps into a private helper, recover, which takes ForgetPwdActivity through both steps and returns the intent it starts. It keeps every check the inline version had: the mobile in tv_receiver_code, the disabled next button before typing and the class name of the started activity. It takes one option, a boolean wrongCode, which types a code that cannot match instead of the real one.

There is an obvious alternative: let the helper take the code string to type. That would push the job of inventing a wrong code onto each caller. A caller could then pass a literal like "000000" that might happen to equal the real code, or that differs in length and so never enables btn_next at all. Deriving the wrong code from the real one keeps the length and guarantees a difference. I change only the last character: a trailing "0" becomes "1", anything else becomes "0". A sent code of "482910" is typed as "482911". A sent code of "123456" is typed as "123450". Each differs from the original in exactly one place and has the same length, so any length-based enabling of btn_next behaves as it does for the real code.

The wrong-code test rests on one fact the existing test already shows. After btn_next is clicked, the test reads getNextStartedActivity immediately, with no settle and no Wait. So ForgetPwdActivity starts ResetPwdActivity synchronously and cannot be checking the code with the server at that point. The code must travel in the intent and be checked when the new password is submitted. That is why recover(true) can still assert that ResetPwdActivity was started. The refusal has to be observed on the reset screen, not on the forget screen.

What the refusal looks like is the delicate part. In the old-password test a server refusal shows up as a toast ("原密码错误") while the screen stays open. The code-mode submit probably reports failures the same way, but I do not know the server's wording for a bad code. Pinning a guessed text would make the test brittle. So the new test waits for any toast with Wait.until(ShadowToast::getTextOfLatestToast). It asserts that the toast is not the mismatch warning, which rules out a client-side refusal that never reached the server. It also asserts that the activity is not finishing. Then it proves the outcome through login, as the other tests do: login("secret9") must not return a LoginResult, and login("secret1") must. login returns the failure message string when the callback reports a failure, so the instanceof check is enough to tell the two apart.

For the first test I add the mismatch case before the matching submit. The test types "secret9" and "secret8", taps btn_sure, expects the mismatch toast and expects the activity not to be finishing. Then it retypes the confirm field as "secret9" and goes on as before. No request leaves the client on a mismatch, so the SMS code stays unused and the later valid submit still succeeds. That lets the case live inside the existing flow rather than needing a second code. ShadowToast is fresh at the start of a Robolectric test, so the latest toast at that point can only be the one this tap produced.

The mismatch text now appears in two tests. I lift it into a constant, MISMATCH_TOAST, and use it in both, so a change of wording in the app means one change here. The old-password test keeps the same assertion with the same string; only its spelling in the source moves.

In the helper I add assertTrue on btn_next.isEnabled() right after typing the code, next to the existing assertFalse before it. Because the wrong code has the same length, the assertion holds on both runs if enabling depends on the code being filled in. That is what the "starts out disabled" comment suggests.

Screens are the one thing the helper must not do blindly. The first test writes "forget_step_1" and "forget_step_2". A wrong-code run through the same helper would overwrite "forget_step_2" with a picture of a mistyped code. So the helper writes those two screens only when wrongCode is false. The new test writes its own "reset_pwd_wrong_code" of the reset screen after the refusal, alongside "reset_pwd_wrong_old".

The class header says that each test ends by logging in with the new password. That is already loose, since the cancel test never ends by logging in, and the new test deliberately logs in with the old password. I reword that sentence to cover both. I also keep the remark that each test calls signIn before building either activity, since the helper relies on it and its comment says signIn must run first.

Beyond these, nothing about signIn, login, settle, type or screen changes, and the cancel test is untouched. In the first test, every assertion that existed before still runs in the same order; some now run inside recover. The only additions are the enabled check and the mismatch round. The tests these changes should pin down are: a mismatch in code mode is refused on the client; a wrong code is refused by the server and leaves "secret1" valid and "secret9" invalid; and a right code still ends with "secret9" logging in.

@@ -3,8 +3,10 @@
  * under a fresh mobile number, logs in through AuthManager and seeds the app-scoped
  * UserInfoViewModel with that mobile, which ForgetPwdActivity reads to show where the SMS code
  * goes. Each test calls signIn before building either activity. login turns AuthManager's
- * asynchronous callback into a return value through an AtomicReference and Wait.until. Each test
- * ends by logging in with the new password, which proves the server accepted the change.
+ * asynchronous callback into a return value through an AtomicReference and Wait.until. recover
+ * takes ForgetPwdActivity through its first two steps. Each test that changes the password ends by
+ * logging in with the new one, which proves the server accepted the change; the wrong-code test
+ * logs in with the old one instead, which proves nothing was changed.
  */
 package cn.brimetec.chat.app.main;
 
@@ -56,6 +58,8 @@
      * zeros of the remainder are dropped, so the length can vary.
      */
     private final String mobile = "138" + (System.nanoTime() % 100_000_000L);
+    /** The toast ResetPwdActivity shows when the new and confirm fields differ, in either mode. */
+    private static final String MISMATCH_TOAST = "两次输入的新密码不一致";
 
     public ForgetPasswordTest() throws IOException {
     }
@@ -113,34 +117,62 @@
         PatternLockTest.save(activity.getWindow().getDecorView(), name);
     }
 
-    @Test
-    public void stepsOneAndTwoWithTheSmsCodeLeadToANewPassword() throws IOException {
-        signIn("secret1");
+    /**
+     * Takes ForgetPwdActivity through its first two steps and returns the intent it starts for
+     * ResetPwdActivity. signIn must have run first. The code typed is the one the server sent,
+     * unless wrongCode is set; then its last character is changed, so the code keeps its length
+     * but cannot match. Screens are written only for the right code, so a wrong-code run leaves
+     * them as the main path drew them.
+     */
+    private Intent recover(boolean wrongCode) throws IOException {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         settle();
         // The first step shows the signed-in mobile, which comes from the UserInfoViewModel seeded
         // by signIn.
         assertTrue(((TextView) forget.findViewById(R.id.tv_receiver_code)).getText().toString().contains(mobile));
-        screen(forget, "forget_step_1");
+        if (!wrongCode) {
+            screen(forget, "forget_step_1");
+        }
 
         forget.findViewById(R.id.btn_yes).performClick();
         settle();
         // The code is taken from the server after it has been sent, so the test never has to know
         // it in advance.
         String code = Wait.until(() -> server.lastCode(mobile));
-        // Checked before any code is typed: the next button starts out disabled.
+        if (wrongCode) {
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        // Checked before any code is typed: the next button starts out disabled. performClick
+        // fires even on a disabled view, so the enabled state after typing is checked on its own.
         assertFalse(forget.findViewById(R.id.btn_next).isEnabled());
         type(forget, R.id.et_code, code);
-        screen(forget, "forget_step_2");
+        assertTrue(forget.findViewById(R.id.btn_next).isEnabled());
+        if (!wrongCode) {
+            screen(forget, "forget_step_2");
+        }
         forget.findViewById(R.id.btn_next).performClick();
         // The intent ForgetPwdActivity starts is passed unchanged to ResetPwdActivity, which then
-        // opens in code mode with the old-password group gone.
+        // opens in code mode with the old-password group gone. It is started at once, so the code
+        // is only checked when the new password is submitted.
         Intent next = shadowOf(forget).getNextStartedActivity();
         assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void stepsOneAndTwoWithTheSmsCodeLeadToANewPassword() throws IOException {
+        signIn("secret1");
+        Intent next = recover(false);
 
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
         assertEquals(View.GONE, reset.findViewById(R.id.group_old_pwd).getVisibility());
+        // Code mode refuses a mismatch on the client, as the old-password path does; no request
+        // is sent, so the SMS code is still good for the submit below.
         type(reset, R.id.et_new_pwd, "secret9");
+        type(reset, R.id.et_confirm_pwd, "secret8");
+        reset.findViewById(R.id.btn_sure).performClick();
+        assertEquals(MISMATCH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_confirm_pwd, "secret9");
         screen(reset, "reset_pwd_by_code");
         reset.findViewById(R.id.btn_sure).performClick();
@@ -188,7 +220,7 @@
         binding.newPwdEdit.setText("secret2");
         binding.confirmPwdEdit.setText("secret3");
         binding.sureText.performClick();
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH_TOAST, ShadowToast.getTextOfLatestToast());
         binding.confirmPwdEdit.setText("secret2");
         // Clearing the toast record makes Wait.until wait for the server's reply rather than
         // return the earlier mismatch toast.
@@ -204,4 +236,22 @@
         Wait.until(() -> reset.isFinishing() ? true : null);
         assertTrue(login("secret2") instanceof LoginResult);
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheOldPasswordStillWorks() throws IOException {
+        signIn("secret1");
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, recover(true)).setup().get();
+        assertEquals(View.GONE, reset.findViewById(R.id.group_old_pwd).getVisibility());
+        type(reset, R.id.et_new_pwd, "secret9");
+        type(reset, R.id.et_confirm_pwd, "secret9");
+        reset.findViewById(R.id.btn_sure).performClick();
+        // The server's refusal arrives as a toast. Its wording is the server's, so only its
+        // arrival is checked, and that it is not the client's own mismatch warning.
+        String message = Wait.until(ShadowToast::getTextOfLatestToast);
+        assertFalse(MISMATCH_TOAST.equals(message));
+        screen(reset, "reset_pwd_wrong_code");
+        assertFalse(reset.isFinishing());
+        assertFalse(login("secret9") instanceof LoginResult);
+        assertTrue(login("secret1") instanceof LoginResult);
+    }
 }
